The money record list always shows every record it is given, so someone who wants only the failed or only the pending entries has to scroll through everything. A screen should be able to limit the list to records of one status, ask which status is active, and go back to the full list. The order of records must stay the same, records added later must respect the active limit once the list is refreshed, and the last visible row must still have no divider. Screens that never set a limit must behave as they do now.

The adapter holds one list, records, and everything it tells the list view comes straight from it. getCount returns records.size(), getItem returns records.get(position), and the divider is hidden when position equals records.size()-1. A row position and an index into the caller's list are therefore the same thing, and there is no place where a record could be left out. A screen that wants one status only has to build a second list itself and hand it to a new adapter.

That workaround is awkward because the constructor is the only place where records is assigned. A screen with a status switch would have to replace the adapter each time, which probably loses the scroll position, or clear and refill the shared list and keep a full copy elsewhere. The adapter already knows that each record is a map with a status key, as its header comment says, so the selection belongs here.

I want two lists in the adapter: records, which stays the caller's full list, and shownRecords, which is what the rows come from. getCount, getItem and the divider test all move to shownRecords together. If only the first two moved, the divider would be hidden at the wrong position: with a short filtered list the last visible row would keep its line, because its position would not reach records.size()-1.

The important detail is what shownRecords is when no filter is set. The tempting answer is always a copy, rebuilt on each refresh, but that would change behaviour for existing screens. The adapter reads the caller's list live today, so a screen may construct it with an empty list, fill that list, and only then attach the adapter, without any notification. A copy taken in the constructor would leave such a screen blank. So without a filter shownRecords is the very same object as records, and only an active filter creates a separate list.

With a filter active, the separate list has to follow the data. Screens that load more pages probably append to their list and call notifyDataSetChanged, so I override that method to refilter first and then call super. The order matters: observers ask for the count as a result of the notification, and they must find the new list by then. Setting the filter simply stores the value and goes through the same method, so there is one path for both causes. Between notifications the filtered list stays fixed, which suits a list view that expects its count to change only when it is told.

I considered Android's Filterable and its Filter class, which is the platform's hook for this kind of thing. It is built around typed text and does its matching on a worker thread, while the caller's list is probably changed on the main thread. One comparison per record does not justify that, so a plain loop run where the notification is raised is simpler and avoids reading the list while it is being changed.

The comparison uses the text form of the stored status, because a parsed response may hold it as a number or as a string, and a screen should not need to know which. An Integer 1 and a String "1" therefore both match the filter "1". A record with no status is skipped while a filter is on. Calling toString on it would throw, and since the loop visits every record, one bad entry far down the list would break the whole refresh and not just its own row.

Take four records with statuses 1, 0, 1 and 2. At present getCount gives 4, getItem(1) gives the second record, and the divider disappears at position 3. Without a filter the new code gives exactly those values. With the filter set to "1", getCount gives 2, getItem(1) gives the third record, and the divider disappears at position 1. Setting the filter to null makes shownRecords the full list again and the count returns to 4.

Now suppose the filter is "0" on the same four records, so one row is visible. The caller appends a record with status 0 and calls notifyDataSetChanged: the loop runs again and the count becomes 2, with the new record last. Had the appended record carried status 2, the count would stay at 1. If nothing matches, the count is 0, so an empty view attached to the list can appear as it would for an empty list.

One consequence needs attention in screens that adopt this. With a filter on, a row position no longer indexes the caller's own list, so a click handler that does so would open the wrong record. getItem always returns the record in the visible row, and I say so in the comment on the new method. Whether any click handler works by index still has to be checked before a screen turns the filter on; until then nothing differs for it.

A test should pin down that an adapter built on an empty list reports records added afterwards without a notification, since that is the behaviour a careless copy would break. It should also check count, order and getItem under a filter, numeric and string statuses, a record without a status, a refresh after an append, and the return to the full list. A row test can assert that the divider is gone on the last filtered row and visible on the one before it.

@@ -1,7 +1,8 @@
 /*
  * Shows money records as list rows. Each record is a map read by the keys money, insert_time and
  * status, and each row has a ￥-prefixed amount, the time and a colored status label. The divider
- * under the last row is hidden.
+ * under the last row is hidden. The list can be limited to the records of one status; by default
+ * it shows them all.
  */
 package cn.valratia.zhiboadapter;
 
@@ -14,12 +15,18 @@
 
 import com.brirovio.sina.libcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MoneyRecordAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> records;
+	// The records behind the visible rows. Without a filter this is the records list itself, so
+	// that changes the caller makes to it are seen directly; with one it is a separate list.
+	private List<Map<String, Object>> shownRecords;
+	// Text form of the only status to show, or null to show every record.
+	private String statusFilter;
 	private Context context;
 
 	public MoneyRecordAdapter(Context context,
@@ -27,16 +34,56 @@
 		super();
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
+	}
+
+	/**
+	 * Limits the list to the records whose status reads as the given text, such as "0", "1" or
+	 * "2", and keeps their order. Null shows every record again. While a filter is set, row
+	 * positions count only the visible rows, so a click handler should use getItem to find its
+	 * record.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status the list is limited to, or null when every record is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter first, so that observers already find the new rows.
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRecords() {
+		if (statusFilter == null) {
+			shownRecords = records;
+			return;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			// A record without a status matches no filter.
+			Object status = record.get("status");
+			if (status != null && statusFilter.equals(status.toString())) {
+				matching.add(record);
+			}
+		}
+		shownRecords = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -84,7 +131,7 @@
 			holder.statusText.setText(context.getResources().getString(R.string.shibai));
 		}
 		// 最后一项不显示分割线
-		if(position==records.size()-1){
+		if(position==shownRecords.size()-1){
 			holder.divider.setVisibility(View.GONE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
